The instructor entity promises that a trainer without a sort order ends up last, but that only holds by accident. The class offers no way to order trainers, so every screen sorts by the raw position. Missing positions are not always stored as the largest int: the loading code stores the smallest int when the server omits one, which sends those trainers to the top. Trainers with equal positions also come out in arbitrary order. The entity itself should provide a reliable ordering: by position, trainers without one last, ties broken by name.

The class is a plain ORMLite row with one piece of built-in policy. The position field starts at Integer.MAX_VALUE. The class comment turns that into a rule: a missing sort order puts the trainer last. Nothing in the class enforces the rule. It only works if whoever sorts trainers compares getPosition() in ascending order, and only if the missing value really is MAX_VALUE.

That second condition does not hold. The field comment itself says a row read back from the table carries whatever int was saved. The code that loads the instructor list from the server sets the position to Int.MIN_VALUE whenever the server sends none. So a stored trainer without a sort order can carry either extreme, depending on whether it came through that loader or was built in code and saved without calling setPosition. An ascending sort on the raw int puts MIN_VALUE trainers first, which is the opposite of what the class comment promises.

Take three trainers: C with position 1, A with position 2, and B whose JSON had no position and so holds Int.MIN_VALUE. A naive ascending sort on getPosition gives B, C, A, with the unplaced trainer at the top of the list. What the class comment describes, and what I want, is C, A, B.

The second gap is ties. Two trainers both at position 3, named "boris" and "Anna", can come back in any order. That order depends on how the query returned them or on whatever the caller's sort happened to do. There is no shared tie-breaker, so the list can shuffle between refreshes. With a name tie-break that ignores case, "Anna" comes before "boris" every time.

I could change the loader to store MAX_VALUE instead of MIN_VALUE. That logic lives outside this class, though, and rows already saved with MIN_VALUE would still be in the table. The fix has to read both sentinels correctly, and the entity is the natural place for that knowledge because it already owns the default. So I add hasPosition(), which is false when position is Integer.MAX_VALUE or Integer.MIN_VALUE and true otherwise. getPosition() and setPosition() stay exactly as they are, so the loader's assignments and the mapper's property writes compile and behave unchanged. ORMLite only persists annotated fields, so a new non-annotated method does not touch the stored columns or the table format.

For the ordering itself I add a public static Comparator, BY_POSITION. It is an anonymous class rather than a lambda, to stay within the older Java style of the file. It first separates trainers with a position from those without, and those with one win. Among trainers that both have a position, it compares the ints with explicit not-equal and less-than checks rather than subtraction. Real positions could in principle be far apart, and subtraction could overflow. Trainers that both lack a position skip the int comparison altogether. Their stored sentinels may differ, one MAX_VALUE and one MIN_VALUE, and comparing them would just reintroduce the inconsistency. Everything that is still tied then falls back to the name.

Names may be null, since nothing in the entity requires one. A private static compareNames helper puts null after any real name, treats two nulls as equal, and otherwise uses compareToIgnoreCase. That keeps capitalisation from splitting "anna" and "Anna" far apart. I considered a locale-aware collation instead, but the class has no access to a locale or a Collator today, and case-insensitive comparison is a clear improvement without dragging in context.

Callers mostly hold a List of trainers from an Observable, so I also add a static sortByPosition(List) that sorts in place through Collections.sort with BY_POSITION. Collections.sort is stable. Trainers equal on both keys keep their incoming order, which I state in its comment. This needs imports for java.util.Collections, java.util.Comparator and java.util.List. I deliberately do not make the class implement Comparable. That would impose a natural order inconsistent with equality on an ORM entity, and it would be an easy thing to misuse in a sorted set.

Several comments become inaccurate or incomplete and need mending. The class comment should say that a missing sort order goes last when ordered with BY_POSITION, and that ties go by name. The position field comment keeps its point about the MAX_VALUE default applying only to objects built in code. It adds that MIN_VALUE also stands for a missing order, since that is what the loader saves, and points to hasPosition(). The name field gets a short note that it is the second sort key and that a missing name sorts after any name.

Edge cases I want covered. A trainer with a real position of 0 or a negative number still counts as placed and sorts before every unplaced trainer. Only the two extreme ints are treated as missing, so a genuine order value of exactly Integer.MIN_VALUE would be misread as missing. No real sort order from the server plausibly uses that value. Two unplaced trainers, one MAX_VALUE and one MIN_VALUE, compare purely by name, so "Zoe" at MIN_VALUE comes after "Anna" at MAX_VALUE. The comparator reads the fields directly, which is legal inside the class and avoids surprises if a getter is ever overridden. It does not guard against null list elements, in line with the rest of the class.

A test should pin down the C, A, B example, with B holding Int.MIN_VALUE, and the same with B holding MAX_VALUE. It should check the "boris"/"Anna" tie giving Anna first and a null name sorting after a named trainer at the same position. It should check hasPosition() for 0, 1, MAX_VALUE and MIN_VALUE. Finally, it should confirm that sortByPosition keeps the input order of two trainers identical on both keys.

@@ -8,12 +8,37 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * An instructor of the club instructor list, stored apart from the schedule's Trainer rows; its
- * links to clubs are ClubTrainerClubChain rows. A missing sort order puts the trainer last.
+ * links to clubs are ClubTrainerClubChain rows. When ordered with {@link #BY_POSITION}, a trainer
+ * without a sort order (see {@link #hasPosition()}) goes after every trainer that has one, and
+ * trainers with the same position are ordered by name.
  */
 @DatabaseTable(tableName = "ClubTrainer")
 public class ClubTrainer {
+
+    /**
+     * Orders trainers as the club instructor list shows them: by ascending position with trainers
+     * that have no position last, then by name ignoring case, with a missing name after any name.
+     */
+    public static final Comparator<ClubTrainer> BY_POSITION = new Comparator<ClubTrainer>() {
+        @Override
+        public int compare(ClubTrainer left, ClubTrainer right) {
+            boolean leftHas = left.hasPosition();
+            boolean rightHas = right.hasPosition();
+            if (leftHas != rightHas) {
+                return leftHas ? -1 : 1;
+            }
+            if (leftHas && left.position != right.position) {
+                return left.position < right.position ? -1 : 1;
+            }
+            return compareNames(left.name, right.name);
+        }
+    };
 
     /**
      * String primary key; saving through an ORMLite DAO with createOrUpdate replaces the row that
@@ -21,6 +46,9 @@
      */
     @DatabaseField(id = true)
     private String id;
+    /**
+     * Second sort key of {@link #BY_POSITION} after the position; a null name sorts after any name.
+     */
     @DatabaseField
     private String name;
     @DatabaseField
@@ -49,7 +77,9 @@
     private int commentsCount;
     /**
      * The MAX_VALUE default applies only to objects built in code before setPosition is called; a
-     * row read from the table carries whatever int was saved.
+     * row read from the table carries whatever int was saved. Both MAX_VALUE and MIN_VALUE stand
+     * for a missing sort order, since the instructor list loader saves MIN_VALUE when the server
+     * sends no position; {@link #hasPosition()} tells either apart from a real position.
      */
     @DatabaseField
     private int position = Integer.MAX_VALUE;
@@ -102,6 +132,14 @@
     public int getPosition() { return position; }
     public void setPosition(int position) { this.position = position; }
 
+    /**
+     * Whether the trainer has a real sort order, that is a position other than MAX_VALUE and
+     * MIN_VALUE.
+     */
+    public boolean hasPosition() {
+        return position != Integer.MAX_VALUE && position != Integer.MIN_VALUE;
+    }
+
     public String getPost() { return post; }
     public void setPost(String post) { this.post = post; }
 
@@ -113,4 +151,22 @@
 
     public String getInstagramUrl() { return instagramUrl; }
     public void setInstagramUrl(String instagramUrl) { this.instagramUrl = instagramUrl; }
+
+    /**
+     * Sorts the list in place with {@link #BY_POSITION}. The sort is stable, so trainers equal on
+     * position and name keep the order they came in.
+     */
+    public static void sortByPosition(List<ClubTrainer> trainers) {
+        Collections.sort(trainers, BY_POSITION);
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
